The avatar config holds the raw image, padding and stroke values, but nothing that says how big the avatar really is once drawn. The stroke sits outside the image on both sides, and the content padding eats into the image on both sides. Every layout caller has to redo that arithmetic and repeat the "is there a stroke at all" check. The config should answer three questions itself: the overall footprint including the stroke, the space left for image content, and whether a stroke is drawn. Existing fields, equality, hashing and text output must stay exactly as they are.

The class is a plain value. Five of its six values are floats for sizes, one is a long font size, and the mask constructor fills in presets: 104 for the image when bit 1 is set, a stroke of 4 instead of 3 when bit 4 is set, and fixed values for padding and the badge. It stores numbers and formats them, but it offers no derived geometry. That is a gap, because the numbers only mean something together. At least one caller checks whether `strokeWidth` compares greater than zero before it does anything. That caller then converts the stroke to pixels and shifts it left by one, which doubles it because the ring adds to both sides of the image. Each caller that needs the full footprint has to rebuild that rule on its own.

I want the value to carry three small derived answers. The first says whether a stroke is drawn. The second gives the outer size, meaning the image plus the stroke on both sides. The third gives the content size, meaning the image minus the content padding on both sides. All three depend only on fields the class already holds, so they fit best as instance methods on the value. A static helper in some other class would split the rule from the data it describes.

I considered storing these as extra fields computed in the constructor, but I reject that. Extra fields would have to be kept out of `equals`, `hashCode` and `toString` on purpose, or else they would change the text output and hash values that the existing comments tell maintainers to keep in step. As methods they cost almost nothing, and they leave the six-field contract untouched. The comment in `equals` about mirroring field changes stays true. I will still note there that the derived sizes are not fields, so nobody adds them to the hash by mistake.

For the stroke check I use a plain `this.strokeWidth > 0.0F` rather than `Float.compare`. `Float.compare` ranks NaN above every number, so a NaN stroke would count as a drawn ring, which would be wrong. With the plain comparison, zero, negative and NaN widths all report no stroke. The outer size uses that check, so a negative width cannot shrink the footprint below the image itself. In those cases the outer size is simply `imageSize`.

For the content size I subtract twice `imageContentPadding` and clamp at zero with `Math.max`, so an image smaller than its padding gives zero instead of a negative size. `Math.max` passes NaN through, so a NaN image size still gives NaN, and I think that is more honest than hiding it as zero.

Here are some example values. With mask 5 the preset image is 104 and the stroke is 4. Today a caller gets only those two raw numbers. After the change, `hasStroke()` is true, `outerSize()` is 104 + 8 = 112, and `contentSize()` is 104 − 6 = 98, since the fixed padding is 3. With mask 0 and a passed size of 48, the stroke is 3, so `outerSize()` gives 54 and `contentSize()` gives 42. With the six-argument constructor, a stroke of 0 and an image of 4, `outerSize()` is 4 and `contentSize()` is clamped to 0.

Nothing existing changes behaviour. Both constructors, the fields, equality, the hash chain and the text format stay as they are. The caller that reads `strokeWidth` directly keeps compiling and gets the same value. Callers can move to the new methods when they like. The results use the same units as the fields, because they are only sums and differences of them.

Three comments need attention. The header describes what the value holds, and it should now also mention the derived sizes. The mask constructor's worked example is the natural place to show the outer sizes that the presets produce, so readers can see the 112 without doing the sum. The equals comment gets the short note about derived values.

A test should pin these cases down. The mask 5 and mask 0 examples should give 112, 98, 54 and 42. A zero stroke, a negative stroke and a NaN stroke should each give `hasStroke()` false and an outer size equal to the image size. A padding larger than half the image should give a content size of exactly zero. It would also help to assert that two configs with equal fields still compare equal and hash alike, so that the new methods clearly never feed into equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding avatar image and badge dimensions. Equality and hashing cover all six
- * fields, and toString formats each one through its helper.
+ * fields, and toString formats each one through its helper. The derived sizes (outer footprint
+ * including the stroke, and space left for image content) are computed on demand and are not part
+ * of equality, hashing or the text form.
  */
 package unnamed;
 
@@ -25,8 +27,26 @@
    public UserAvatarConfig(int mask, float imageSize) {
       // Only imageSize and strokeWidth depend on the arguments; the other four values are fixed.
       // Example: mask 5 gives imageSize 104 and stroke 4, ignoring the passed size; mask 0 gives
-      // the passed size and stroke 3.
+      // the passed size and stroke 3. The outer size is then 112 for mask 5 and the passed size
+      // plus 6 for mask 0.
       this((mask & 1) != 0 ? 104.0F : imageSize, 3.0F, (mask & 4) != 0 ? 4.0F : 3.0F, rgi.k(12), 12.0F, 4.0F);
+   }
+
+   // Whether a ring is drawn around the image; zero, negative and NaN stroke widths draw none.
+   public final boolean hasStroke() {
+      return this.strokeWidth > 0.0F;
+   }
+
+   // Full width and height taken by the avatar. The stroke lies outside the image on both sides,
+   // so it counts twice; without a stroke this is just the image size.
+   public final float outerSize() {
+      return this.hasStroke() ? this.imageSize + this.strokeWidth * 2.0F : this.imageSize;
+   }
+
+   // Space left for the image content once the content padding is taken from both sides, never
+   // below zero.
+   public final float contentSize() {
+      return Math.max(0.0F, this.imageSize - this.imageContentPadding * 2.0F);
    }
 
    @Override
@@ -37,7 +57,8 @@
          if (o instanceof UserAvatarConfig) {
             UserAvatarConfig other = (UserAvatarConfig) o;
             // Floats are compared through xw3.c and the font size through coe.b, not with ==. Any
-            // field change must be mirrored in hashCode and toString.
+            // field change must be mirrored in hashCode and toString. The derived sizes are not
+            // fields and stay out of all three.
             if (xw3.c(this.imageSize, other.imageSize) && xw3.c(this.imageContentPadding, other.imageContentPadding) && xw3.c(this.strokeWidth, other.strokeWidth) && coe.b(this.badgeFontSize, other.badgeFontSize) && xw3.c(this.badgeIconSize, other.badgeIconSize) && xw3.c(this.badgeContentPadding, other.badgeContentPadding)) {
                return true;
             }
